An activity can be put into full screen with `fullScreen`, but nothing takes it back to how it looked before. The nearest options are `blackStatusBar` and `transparentStatusBar`, and each imposes its own look, so earlier system UI flags and a previously hidden or shown action bar are lost. Screens that switch in and out, such as a video page, need a way to leave full screen and get their former system bars, window layout and action bar back. It must do nothing if the activity is not in full screen, or if one of those two looks was applied since.

`fullScreen` for an activity is a one-way operation. It sets up system UI flags that hide the bars, adds `FLAG_LAYOUT_NO_LIMITS` to the window, and calls `hideActionBar(activity, true)` whatever arguments are passed. None of the earlier values is kept, so once the method returns, the object cannot tell what the window looked like before.

The two methods that clear `FLAG_LAYOUT_NO_LIMITS` are not a real way back. `blackStatusBar` assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE` outright, which drops every other visibility flag, and then shows or hides the action bar according to its own parameter. `transparentStatusBar` makes both bar colors transparent. A caller who only wants to undo full screen has to pick one of these looks and repair the rest by hand.

This matters for the dark status bar text in particular. `BaseActivity` calls `setStatusBarColorDarkMode(this, true)`, and on recent platforms that setting is probably stored as a flag in `systemUiVisibility`. If so, an activity that goes through `fullScreen` and then `blackStatusBar` loses it.

I want a method that reverses `fullScreen`, called `exitFullScreen`. It needs the values from before the first change, so `fullScreen` records them at its very start: the decor view's `systemUiVisibility`, the display cutout mode on API 28 and above, whether `FLAG_LAYOUT_NO_LIMITS` was already set, and whether the action bar was showing. I prefer this to an exit method that resets to fixed defaults, because fixed defaults would be just one more imposed look. Handing the saved state back to the caller is another option, but then every activity would need a field for it.

The object is shared by all activities, so the record has to be kept per activity. A single nullable field like `navigationBarColor` would let one screen restore another screen's flags. I use a `WeakHashMap` keyed by the activity. The saved value holds only an `Int` for the flags, an `Int` for the cutout mode and two `Boolean` values. It therefore never refers back to its key, and an activity that finishes while still in full screen can be garbage collected. An activity that is recreated is a new key with a new window, so it starts without a record, which is correct.

Calling `fullScreen` twice must not spoil the record. Screens often call such a method again, for instance when they regain focus, and the second call would otherwise save the full-screen state as the state to return to. For that reason the values are stored only when the activity has no entry yet. `exitFullScreen` takes the entry out of the map, so a later `fullScreen` records afresh, and an exit without a matching entry returns at once.

`blackStatusBar` and `transparentStatusBar` also have to take part. If a caller enters full screen, then applies the black look, and later calls `exitFullScreen`, restoring the old values would overwrite the look chosen last. Both methods therefore discard the entry. This does not alter what they do to the window. In particular, neither starts to reset the cutout mode, so a mode left over from full screen is still there when the next `fullScreen` takes its record.

As an example, take a window whose `systemUiVisibility` is 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with its action bar showing and without `FLAG_LAYOUT_NO_LIMITS`. At present, `fullScreen` followed by `blackStatusBar` ends with a visibility of 256, the value of `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the light status bar flag is gone. With the new method, `fullScreen` followed by `exitFullScreen` ends with 8192 again, the window flag cleared and the action bar shown. If the action bar was hidden beforehand, the saved value is `false`, the call to `hideActionBar` is skipped and the bar stays hidden.

Two details of the restore need care. `FLAG_LAYOUT_NO_LIMITS` is cleared only when it was not set before, since an activity may have set that flag for its own reasons. The cutout mode exists only from `Build.VERSION_CODES.P`, so both the read and the write need that check, and older platforms store 0, which is never applied. An activity without a support action bar is recorded as not showing one, so nothing is shown for it on exit. The comment at the top of the file says that `navigationBarColor` is the only state, which stops being true, so it has to mention the saved window state as well.

A test should pin down the round trip for visibility flags, window flag and action bar, starting once from a visible and once from a hidden action bar. It should also cover two calls to `fullScreen` followed by one exit, an exit with no earlier `fullScreen`, and an exit after `blackStatusBar` or `transparentStatusBar`, where the window must stay as that method left it. Using two activities in one test would show that their records do not mix.

@@ -3,8 +3,10 @@
  * to give black, transparent, immersive or full-screen looks. Each method writes straight to the
  * window, its decor view or a given view, with API-level checks around calls that older platforms
  * lack. fullScreen adds FLAG_LAYOUT_NO_LIMITS and hides the action bar. blackStatusBar and
- * transparentStatusBar replace the visibility flags and clear that window flag. The only state is
- * navigationBarColor, which blackStatusBar caches and then reapplies to every activity.
+ * transparentStatusBar replace the visibility flags and clear that window flag. exitFullScreen puts
+ * back what the window had before fullScreen. The state kept here is navigationBarColor, which
+ * blackStatusBar caches and then reapplies to every activity, and the saved window state of each
+ * activity that is in full screen.
  */
 package com.calvono.library.statusbar
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import java.util.WeakHashMap
 
 object StatusBarUtils {
     /**
@@ -22,6 +25,24 @@
      * until the first blackStatusBar call on API 21+.
      */
     private var navigationBarColor:Int? = null
+
+    /**
+     * The window settings that fullScreen changes, as they were before it changed them.
+     * It must not refer to the activity, because it is a value in a map with weak keys.
+     */
+    private class WindowState(
+        val systemUiVisibility: Int,
+        val cutoutMode: Int,
+        val layoutNoLimits: Boolean,
+        val actionBarShowing: Boolean
+    )
+
+    /**
+     * Holds an entry for each activity that is in full screen. The keys are weak, so an activity
+     * that finishes without leaving full screen is not leaked.
+     */
+    private val statesBeforeFullScreen = WeakHashMap<Activity, WindowState>()
+
     /**
      * 设置状态栏文字颜色
      * 解决部分系统不适配非主流类型机型
@@ -89,6 +110,8 @@
         decorView?.systemUiVisibility=View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // Undoes the FLAG_LAYOUT_NO_LIMITS that fullScreen adds.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // This look replaces full screen, so exitFullScreen must not undo it later.
+        statesBeforeFullScreen.remove(activity)
         hideActionBar(activity,hideActionBar)
     }
 
@@ -104,6 +127,8 @@
                 it.navigationBarColor = Color.TRANSPARENT
             }
             it.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            // As in blackStatusBar, exitFullScreen must not undo this look later.
+            statesBeforeFullScreen.remove(activity)
         }
     }
 
@@ -118,6 +143,19 @@
         showInShortEdges: Boolean = false,
         hideNavigation: Boolean = true
     ) {
+        // Only the first call records the state; a repeated call would record full screen itself.
+        if (!statesBeforeFullScreen.containsKey(activity)) {
+            val attributes = activity.window.attributes
+            statesBeforeFullScreen[activity] = WindowState(
+                systemUiVisibility = activity.window.decorView.systemUiVisibility,
+                cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    attributes.layoutInDisplayCutoutMode
+                } else 0,
+                layoutNoLimits =
+                    (attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0,
+                actionBarShowing = activity.supportActionBar?.isShowing == true
+            )
+        }
         //hide status bar and navigation bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -139,6 +177,28 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // The action bar is hidden whatever arguments are passed.
         hideActionBar(activity, true)
+    }
+
+    /**
+     * 退出全屏，恢复调用 fullScreen 之前的系统栏、刘海屏、窗口标志和 ActionBar 状态
+     * 如果 activity 不在全屏状态，则不做任何处理
+     * @param activity
+     */
+    fun exitFullScreen(activity: AppCompatActivity) {
+        val state = statesBeforeFullScreen.remove(activity) ?: return
+        activity.window.decorView.systemUiVisibility = state.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val layoutParams = activity.window.attributes
+            layoutParams.layoutInDisplayCutoutMode = state.cutoutMode
+            activity.window.attributes = layoutParams
+        }
+        // The flag stays if the activity had set it before entering full screen.
+        if (!state.layoutNoLimits) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+        if (state.actionBarShowing) {
+            hideActionBar(activity, false)
+        }
     }
 
     /**
